The call screen tests check the peer's name and running time, muting the mic, hanging up, and hanging up while still dialling, but only for voice calls. A video call uses the same screen with a different layout, so any of these jobs could break there without a test failing. Please cover them for video calls as well, and check that muting still works after a call has turned from voice to video or from video to voice. The existing voice checks must all stay, and each test should keep its own peer number.

The tests for the everyday jobs of a call all start from a voice call. The screen test for name and time calls 70002, the mute test calls 70003, the hang-up test calls 70006 and the dialling test dials 70010, and each of them passes false as the last argument. The comment beside the first one says that this argument is true in the video tests, so it decides which kind of call is set up. For these four jobs, the true case is never tried.

That gap matters because a video call is not just a voice call with a picture. The test that turns voice into video waits for `videoShown(screen)` and then expects the `tv_video` control to be shown, and the more-menu test waits for the opposite and expects `tv_voice_to_video`. So the screen rearranges its controls by kind of call. A mute button or an end button that is wired up properly in one arrangement but not in the other would pass everything these four tests check today.

The obvious route is to copy each voice test and flip the flag. I don't want that, because the copies would drift: someone sharpens the voice check and forgets the video one. The steps are the same for both kinds, so I prefer to write each job once as a private static helper and let a voice test and a video test call it. The file already uses small static helpers such as `videoShown`, so this fits its style. A parameterized runner would be the other way, but the class holds tests that make sense for one kind only, such as turning voice into video, and they would have to be split off or skipped.

For video calls I want one way of placing them. `videoCall` takes a number, places the call to Bob with true, waits through `CallFixture.until` for `videoShown(screen)` and returns the screen. The wait is deliberate. I can't tell from these tests whether `CallFixture.call` returns only once the video layout is up, and without the wait a tap might land while the voice layout is still in place. The test would then pass while proving nothing about video. If the layout is already there, the condition should hold straight away.

The name and time job needs a little care, because one of its checks belongs to voice alone. The voice test expects the label to start with `R.string.in_voice`, and nothing here tells me what a video call's label starts with. So `checkPeerAndTimer` checks the name and waits for the label to change, then returns the first reading, and the voice test applies the prefix check to that reading. The video test ignores the return value and does not guess at a prefix.

The voice check loses nothing by this, though its order shifts slightly. Today the prefix is asserted before the wait for a new reading, and now it is asserted after it. It still looks at the same string, the first reading, and it still passes that string as the failure message. The only difference is that when both checks would fail, the timer failure is the one reported.

Muting becomes `muteAndUnmute(CallActivity screen)`. Taking the screen rather than a number makes it usable on a call that is already open, and that gives two more checks cheaply. At the end of the test where voice turns to video, and at the end of the one where the more menu turns video to voice, I run the same helper on the live screen. Those are the moments when the controls are swapped over, so a button left bound to the wrong state is most likely to show up there. The helper taps twice and leaves the mic on, so it has no lasting effect, and at both spots it comes after the existing assertions.

Hanging up works the same way. `hangUpAndAwaitClose` receives the screen, reads the call id before the tap as the present test does, and taps `tv_end`. For 70006 it gets a voice screen, exactly as now. For 70014 it gets a screen that has already been seen showing video. Since the id is read inside the helper, the video test compares the end-call message with its own call and not with one from another test.

Dialling is the one job without a call screen, so its helper takes the number and the video flag and does the dialling itself. `hangUpWhileDialling("70010", false)` leads to the same `CallFixture.dial("70010", "Bob", false)` as today, while `hangUpWhileDialling("70015", true)` dials with video. I can't use `videoCall` here, because waiting for a video layout would mean the peer had answered, and hanging up before that is the whole point. I expect the dialling dialog to show Bob's name and the same end button for video, but that still has to be checked when the test is run.

The peer numbers need attention, since the header says each test uses its own. The new tests take 70012 to 70015, one each, and the mute checks after a switch reuse the call already open in their test, so they need no number. The header also gets a line saying that jobs shared by voice and video are written once and run for both, so the next person adding such a job knows where it goes.

All the helpers declare `throws Exception`, like the tests, because they call into `CallFixture`, whose methods, apart from `hangUpAll`, are only used here from tests that declare it. The screen parameter is never reassigned, so lambdas and method references can capture it just as they capture the local variable now. No new import is needed, as the types in the new signatures are already used in the class.

What these tests should pin down is that the result does not depend on the kind of call. A build where the end button did nothing under the video layout would satisfy the hang-up test today, since only the voice call to 70006 is tried. With the video call to 70014 in place, the same build would fail. If one of the new video cases fails on the first run, I would read that as a finding about the video screen and look there before touching the check.

@@ -4,7 +4,8 @@
  * message recorded for the engine, read with sent or sentSince, and what the screen shows. Checks
  * that depend on asynchronous engine replies go through CallFixture.until, which waits for a
  * condition instead of asserting at once. Each test uses its own peer number. The After hook hangs
- * up all calls, so no open call carries into the next test.
+ * up all calls, so no open call carries into the next test. A job that voice and video calls share
+ * is written once, as a helper, and run by one test for each kind of call.
  */
 package com.ralreria.cloudlink.incall;
 
@@ -67,18 +68,54 @@
         // The last argument is false here and true in the video tests; with false the screen's
         // time label starts with the in-voice text.
         CallActivity screen = CallFixture.call("70002", "Bob", false);
+        String first = checkPeerAndTimer(screen);
+        assertTrue(first, first.startsWith(screen.getString(R.string.in_voice)));
+    }
+
+    @Test
+    public void theVideoCallScreenShowsThePeerAndTheTime() throws Exception {
+        checkPeerAndTimer(videoCall("70012"));
+    }
+
+    /**
+     * Places a video call and waits until the screen shows video, so that later taps land on the
+     * video layout.
+     */
+    private static CallActivity videoCall(String number) throws Exception {
+        CallActivity screen = CallFixture.call(number, "Bob", true);
+        CallFixture.until(() -> videoShown(screen));
+        return screen;
+    }
+
+    /**
+     * Checks that the screen names the peer and that its time label keeps changing. Returns the
+     * label's first reading, so a test can also check how it starts.
+     */
+    private static String checkPeerAndTimer(CallActivity screen) throws Exception {
         assertEquals("Bob", ((TextView) screen.findViewById(R.id.tv_meeting_name)).getText().toString());
         TextView time = screen.findViewById(R.id.tv_meeting_time);
         String first = time.getText().toString();
-        assertTrue(first, first.startsWith(screen.getString(R.string.in_voice)));
         // Passes only once the label's text differs from the first reading, which shows the call
         // timer keeps updating instead of being set once.
         CallFixture.until(() -> !first.equals(time.getText().toString()));
+        return first;
     }
 
     @Test
     public void muteAndUnmuteTheMic() throws Exception {
-        CallActivity screen = CallFixture.call("70003", "Bob", false);
+        muteAndUnmute(CallFixture.call("70003", "Bob", false));
+    }
+
+    @Test
+    public void muteAndUnmuteTheMicInAVideoCall() throws Exception {
+        muteAndUnmute(videoCall("70013"));
+    }
+
+    /**
+     * Taps the mute button twice on a call whose mic is on, and checks the message and the icon
+     * after each tap. The mic is on again at the end.
+     */
+    private static void muteAndUnmute(CallActivity screen) throws Exception {
         TextView mute = screen.findViewById(R.id.tv_mute);
         // Each tap flips the mute state. The assertions rely on sent returning the message from
         // the tap just made, so the second read sees isMute 0.
@@ -123,7 +160,16 @@
 
     @Test
     public void hangingUpEndsTheCallAndClosesTheScreen() throws Exception {
-        CallActivity screen = CallFixture.call("70006", "Bob", false);
+        hangUpAndAwaitClose(CallFixture.call("70006", "Bob", false));
+    }
+
+    @Test
+    public void hangingUpAVideoCallEndsItAndClosesTheScreen() throws Exception {
+        hangUpAndAwaitClose(videoCall("70014"));
+    }
+
+    /** Taps the end button, and checks the end-call message, the closing screen and the toast. */
+    private static void hangUpAndAwaitClose(CallActivity screen) throws Exception {
         // Read before the tap, because the end-call message must carry this id.
         int callId = CallMgr.getInstance().getCallId();
         click(screen.findViewById(R.id.tv_end));
@@ -145,9 +191,19 @@
 
     @Test
     public void hangingUpWhileDiallingEndsTheCallBeforeItConnects() throws Exception {
-        // Dialling starts the call without a call screen, so the test works on the dialling
+        hangUpWhileDialling("70010", false);
+    }
+
+    @Test
+    public void hangingUpWhileDiallingAVideoCallEndsItBeforeItConnects() throws Exception {
+        hangUpWhileDialling("70015", true);
+    }
+
+    /** Dials the peer, hangs up before the answer, and checks that no call screen opens. */
+    private static void hangUpWhileDialling(String number, boolean video) throws Exception {
+        // Dialling starts the call without a call screen, so the helper works on the dialling
         // dialog, which it finds by the peer's name.
-        CallFixture.dial("70010", "Bob", false);
+        CallFixture.dial(number, "Bob", video);
         // The start result gives the app the call's id; the peer hasn't answered yet.
         CallFixture.until(() -> CallMgr.getInstance().getCallId() != 0);
         int callId = CallMgr.getInstance().getCallId();
@@ -190,6 +246,8 @@
         assertEquals(CallMgr.getInstance().getCallId(), sent("tsdk_add_video").get("callId").getAsInt());
         CallFixture.until(() -> videoShown(screen));
         assertTrue(screen.findViewById(R.id.tv_video).isShown());
+        // The mute button still works after the controls changed to those of a video call.
+        muteAndUnmute(screen);
     }
 
     @Test
@@ -233,6 +291,8 @@
         assertTrue(screen.findViewById(R.id.tv_voice_to_video).isShown());
         // The voice screen keeps no window of the user's own video.
         assertEquals(View.GONE, screen.findViewById(R.id.local_video).getVisibility());
+        // The mute button still works after the controls changed to those of a voice call.
+        muteAndUnmute(screen);
     }
 
     @Test
